Checking for replies covers only the first 50 sent reports. Anyone who has sent more never hears back about the rest, and nothing says so. Every sent report should be covered, still asking about at most 50 per request and one request at a time. If the server stops answering partway, keep the statuses already received and report failure only when none came. A short rate-limit pause partway, up to ten seconds, may be waited out once. Otherwise a later check should not keep favouring the start of the list. Lists of 50 or fewer must behave as today.

The gap sits in `statuses`. It loops over `sent.subList(0, Math.min(50, sent.size()))`, builds one JSON body from that slice and posts it to `/reports/status`. Its own comment says the rest are left out. Nothing later picks them up: the method keeps no position, so the next call takes the same slice again. Because `refresh` hands the whole list to `statuses` and applies whatever comes back, the reports past the fiftieth are never updated by it, while it still returns true.

With 120 sent reports, the present code posts one request holding reports 1 to 50 and gives at most 50 statuses back, so 70 reports are silently missing. With the new code the same list becomes three bodies of 50, 50 and 20, and the result can hold all 120. With a single report both versions post one request with one entry. The callers I know of that pass `List.of(s)` and take the first element therefore see no difference.

The simplest idea is to raise the number in `Math.min`. I don't want that, because 50 reads like a limit agreed with the server, and a larger request might be refused whole. That agreement is an inference, but keeping every request at 50 entries or fewer is safe whichever way it turns out. The path, headers, 20 second timeout and JSON shape also stay as they are, so the server sees requests it already understands, only more of them when the list is long.

Sending all the requests at once would be quicker, but it is the surest way to run into a rate limit, and it makes stopping early awkward. I prefer one at a time, with the next request leaving only after the previous answer has been read. A small private class, `StatusPoll`, holds the bodies, the answers so far and whether a wait has been used. It stays on `CompletableFuture` throughout, so no thread is blocked while requests are under way.

Once there are several requests, a failure can land in the middle. Today's rule is that a failure or a non-200 answer gives null, which callers must keep apart from an empty list. I keep that meaning for the case where nothing at all was received. If the first 50 statuses arrived and the second request fails, throwing the first 50 away would be worse than what the code does now, so the joined list holds what came. `refresh` then applies it and returns true, and its comment has to say that some reports may be unchanged.

Handing `ReplyTracker.apply` fewer statuses than there are reports is not a new situation. It already receives 50 statuses alongside a longer `sent` list, and `parseStatuses` may return fewer entries than were asked for. I also leave the apply step as a single call at the end. Calling it once per answer would bring news slightly sooner, but it might change how often something is announced, and that would have to be checked in the tracker first.

Stopping early brings a fairness problem. If every check began at the top and the server regularly cut it off after one request, the end of the list would be starved just as it is now. So the sender remembers where a walk ended, in `nextStatusBatch`, and the next walk starts there and wraps around. A completed walk sets it back to zero. Lists that fit in one request never touch it, so a check on a single report can't lose the place of a longer one.

Where to resume depends on the failure. A 429 says nothing about the batch itself, so the next walk starts with that same batch. Any other failure might be caused by something in that batch, so the next walk starts behind it. Suppose there are three batches and the middle one is always refused. The first walk gets batch 0 and stops at 1. The next one starts at 2, goes on to 0, and stops at 1 again. Both good batches are covered from then on, whereas resuming at the refused one would return null every time.

Several requests in a row also make a 429 more likely, and its `Retry-After` may be only a few seconds. When at least one batch has been answered and the server asks for 10 seconds or less, the walk waits once and repeats that batch. A first request that meets a 429 still gives null straight away, as today, and a list of 50 or fewer never has an answer in hand before its only request. The wait goes through `CompletableFuture.delayedExecutor`, so no thread sleeps.

Reading that header is already solved inside `read`, which takes seconds, falls back to an HTTP date, and counts a missing header as 600. I move those lines into `retryAfterSeconds` and let both places use it. For a send, a header of 90 still gives (90 + 59) / 60 = 2 minutes, since the rounding stays where it is. For a status walk, 90 is above the limit and ends it, as does a missing header with its 600. A value of 3 leads to a wait.

A date in the past gives a negative number. The send path already raises that to one minute. For the status walk I raise it to zero, and the actual pause is always one second longer than the figure, because the date calculation drops fractions of a second and asking a moment too early would waste the single wait. The longest pause is therefore 11 seconds. The comment on `retryAfterDate` speaks of one caller raising the value to a minute, so it needs rewording.

Timing on the caller's side matters too. Today the body is written before the request leaves, so a change to the list afterwards can't alter the request. If later bodies were written only when their turn came, they would be read from a list that another thread may have changed meanwhile. I therefore write all of them up front in `statusBodies`, on the calling thread. The cost is a few strings held until the walk ends, which is small.

The order of the result deserves care, since a walk that starts in the middle collects its answers out of order. Keeping them in a `TreeMap` keyed by batch number puts them back in the order of the sent list before they are joined. An answer with an empty `reports` array still counts as an answer, so it isn't mistaken for a failure. An answer without that array does count as a failure of its batch, which makes the old remark in `parseStatuses` about leaving the reports alone too broad.

Tests should pin the request sizes for 50, 51 and 120 reports, and that 120 reports give statuses in list order. A server that fails the second request should yield the first 50 and then see the third batch first on the next check, while one that answers 429 with a long wait should see the second batch first. A short `Retry-After` should lead to one repeat and a second 429 should end the walk. Failure on the very first request must still give null from `statuses` and false from `refresh`, and an empty list must send nothing.

@@ -3,9 +3,11 @@
  * letting errors escape. Each public call builds an HttpRequest against the base URL, sends it
  * asynchronously on the one shared client, and passes the status code and body through a static
  * reader. A transport failure becomes a failed record, null or false. The readers read,
- * parseStatuses and readConversation take only the response, so they work without a network. The
- * helpers parse, str and num give null or zero for missing or mistyped JSON instead of throwing.
- * refresh chains statuses into ReplyTracker.apply.
+ * readStatuses, parseStatuses and readConversation take only the response, so they work without a
+ * network. The helpers parse, str and num give null or zero for missing or mistyped JSON instead
+ * of throwing. statuses is the one call that may need several requests: StatusPoll walks a long
+ * list in batches, one after the other, and keeps what arrived when it is cut off. refresh chains
+ * statuses into ReplyTracker.apply.
  */
 package com.telrario.common.report;
 
@@ -27,7 +29,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the report server: sends {@link ReportPayload.Encoded} bodies,
@@ -35,6 +40,15 @@
  * The base URL can be overridden with the telrario.api system property.
  */
 public final class ReportSender {
+
+	/** The most reports one status request asks about. */
+	private static final int STATUS_BATCH = 50;
+
+	/**
+	 * The longest Retry-After a status poll sits out between two batches; anything longer ends the
+	 * poll.
+	 */
+	private static final long MAX_STATUS_WAIT_SECONDS = 10;
 
 	/**
 	 * Outcome of a send; on failure {@code error} holds a short code and
@@ -57,6 +71,13 @@
 	private final String base;
 	private final String userAgent;
 	private final HttpClient http;
+
+	/**
+	 * The batch the next long status poll starts with; 0 unless the last one was cut off. Polls
+	 * finish on the client's threads, hence volatile. It may point past the end of a list that has
+	 * shrunk, so StatusPoll wraps it.
+	 */
+	private volatile int nextStatusBatch;
 
 	public ReportSender(String userAgent) {
 		this(System.getProperty("telrario.api"), userAgent);
@@ -121,15 +142,7 @@
 		}
 
 		if (code == 429) {
-			// Retry-After is in seconds or an HTTP date; round up to whole minutes.
-			long seconds;
-			try {
-				// firstValueAsLong throws NumberFormatException when the header is an HTTP date,
-				// which moves to the date branch; a missing header counts as 600 seconds.
-				seconds = resp.headers().firstValueAsLong("Retry-After").orElse(600);
-			} catch (NumberFormatException e) {
-				seconds = retryAfterDate(resp.headers().firstValue("Retry-After").orElse(""));
-			}
+			long seconds = retryAfterSeconds(resp);
 			// Rounds up to whole minutes with a floor of one: 90 s gives (90+59)/60 = 2, and 0 or
 			// a negative value gives 1.
 			return Result.failed("rate_limited", String.valueOf(Math.max(1, (seconds + 59) / 60)));
@@ -146,40 +159,135 @@
 	}
 
 	/**
-	 * Status of up to 50 sent reports in one request. Empty for an empty list;
-	 * null when the request failed or the answer could not be read.
+	 * Status of all sent reports, asked for in batches of up to 50, one request
+	 * after the other. Empty for an empty list. When a batch fails, the list holds
+	 * what the batches before it brought; null when there was nothing before it.
+	 * Callers must keep null apart from an empty list.
 	 */
 	public CompletableFuture<List<ReplyTracker.Status>> statuses(List<ReportStore.Sent> sent) {
 		if (sent.isEmpty()) return CompletableFuture.completedFuture(List.of());
-		JsonArray reports = new JsonArray();
-		// Only the first 50 reports are asked about; the rest are left out of this request.
-		for (ReportStore.Sent report : sent.subList(0, Math.min(50, sent.size()))) {
-			JsonObject entry = new JsonObject();
-			entry.addProperty("id", report.id);
-			entry.addProperty("token", report.token);
-			reports.add(entry);
-		}
-		JsonObject body = new JsonObject();
-		body.add("reports", reports);
-
-		HttpRequest req = HttpRequest.newBuilder(URI.create(base + "/reports/status"))
-				.timeout(Duration.ofSeconds(20))
-				.header("User-Agent", userAgent)
-				.header("Content-Type", "application/json")
-				.header("Accept", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-				.build();
-
-		// A non-200 answer or a failure yields null, which callers must keep apart from an empty
-		// list.
-		return http.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-				.thenApply(resp -> resp.statusCode() == 200 ? parseStatuses(resp.body()) : null)
-				.exceptionally(t -> null);
+		// All bodies are written now, on the caller's thread, so the list may change while the
+		// batches are under way.
+		return new StatusPoll(statusBodies(sent)).run();
+	}
+
+	/** The request bodies for the given reports, in their order, each with up to 50 of them. */
+	static List<String> statusBodies(List<ReportStore.Sent> sent) {
+		List<String> bodies = new ArrayList<>();
+		for (int from = 0; from < sent.size(); from += STATUS_BATCH) {
+			int to = Math.min(from + STATUS_BATCH, sent.size());
+			JsonArray reports = new JsonArray();
+			for (ReportStore.Sent report : sent.subList(from, to)) {
+				JsonObject entry = new JsonObject();
+				entry.addProperty("id", report.id);
+				entry.addProperty("token", report.token);
+				reports.add(entry);
+			}
+			JsonObject body = new JsonObject();
+			body.add("reports", reports);
+			bodies.add(body.toString());
+		}
+		return bodies;
+	}
+
+	/**
+	 * One walk over all batches of a status poll. It starts where the last long walk was cut off
+	 * and wraps around, so the end of a long list gets its turn even when the server keeps cutting
+	 * walks short. Only one request is under way at a time, so the fields need no locking.
+	 */
+	private final class StatusPoll {
+		private final List<String> bodies;
+		private final int start;
+		/** Keyed and sorted by batch, so the result follows the order of the sent reports. */
+		private final Map<Integer, List<ReplyTracker.Status>> answers = new TreeMap<>();
+		private boolean waited;
+
+		StatusPoll(List<String> bodies) {
+			this.bodies = bodies;
+			this.start = nextStatusBatch % bodies.size();
+		}
+
+		/** Never fails: whatever ends the walk, the result is what arrived until then. */
+		CompletableFuture<List<ReplyTracker.Status>> run() {
+			return step().handle((v, t) -> joined());
+		}
+
+		/** Asks for the next batch, or ends the walk when every batch was answered. */
+		private CompletableFuture<Void> step() {
+			if (answers.size() == bodies.size()) return stop(0);
+			int batch = (start + answers.size()) % bodies.size();
+			HttpRequest req = HttpRequest.newBuilder(URI.create(base + "/reports/status"))
+					.timeout(Duration.ofSeconds(20))
+					.header("User-Agent", userAgent)
+					.header("Content-Type", "application/json")
+					.header("Accept", "application/json")
+					.POST(HttpRequest.BodyPublishers.ofString(bodies.get(batch)))
+					.build();
+			return http.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+					.thenApply(ReportSender::readStatuses)
+					.exceptionally(t -> StatusAnswer.FAILED)
+					.thenCompose(answer -> accept(batch, answer));
+		}
+
+		private CompletableFuture<Void> accept(int batch, StatusAnswer answer) {
+			if (answer.statuses() != null) {
+				answers.put(batch, answer.statuses());
+				return step();
+			}
+			// A short wait is worth it once, and only when it continues a walk that already
+			// brought something; a first request that is turned away fails at once.
+			if (answer.rateLimited() && !waited && !answers.isEmpty()
+					&& answer.waitSeconds() <= MAX_STATUS_WAIT_SECONDS) {
+				waited = true;
+				// One second extra, since reading a Retry-After date drops the fraction.
+				return CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(
+						answer.waitSeconds() + 1, TimeUnit.SECONDS)).thenCompose(v -> step());
+			}
+			// A rate limit is not the batch's fault, so the next walk starts with it. Any other
+			// failure may be, so the next walk starts behind it and can't get stuck there.
+			return stop(answer.rateLimited() ? batch : batch + 1);
+		}
+
+		/**
+		 * Ends the walk and notes where the next one starts. A list that fits in one batch has no
+		 * place to keep and leaves that of a longer one alone.
+		 */
+		private CompletableFuture<Void> stop(int next) {
+			if (bodies.size() > 1) nextStatusBatch = next;
+			return CompletableFuture.completedFuture(null);
+		}
+
+		/** Null when no batch was answered, which is not the same as empty answers. */
+		private List<ReplyTracker.Status> joined() {
+			if (answers.isEmpty()) return null;
+			List<ReplyTracker.Status> out = new ArrayList<>();
+			for (List<ReplyTracker.Status> part : answers.values()) out.addAll(part);
+			return out;
+		}
+	}
+
+	/**
+	 * The answer to one batch; {@code statuses} is null when it failed, and
+	 * {@code waitSeconds} only counts when the server asked to slow down.
+	 */
+	record StatusAnswer(List<ReplyTracker.Status> statuses, boolean rateLimited, long waitSeconds) {
+		static final StatusAnswer FAILED = new StatusAnswer(null, false, 0);
+	}
+
+	/** Any answer other than 200 and 429 is a plain failure, and so is an unreadable 200. */
+	static StatusAnswer readStatuses(HttpResponse<String> resp) {
+		if (resp.statusCode() == 429) {
+			// A date in the past gives a negative number, which means no wait.
+			return new StatusAnswer(null, true, Math.max(0, retryAfterSeconds(resp)));
+		}
+		if (resp.statusCode() != 200) return StatusAnswer.FAILED;
+		return new StatusAnswer(parseStatuses(resp.body()), false, 0);
 	}
 
 	static List<ReplyTracker.Status> parseStatuses(String body) {
 		JsonObject json = parse(body);
-		// Null when the top-level reports array is missing, so refresh leaves the reports alone.
+		// Null when the top-level reports array is missing, so the batch counts as failed and its
+		// reports are left alone.
 		if (json == null || !json.has("reports") || !json.get("reports").isJsonArray()) {
 			return null;
 		}
@@ -314,7 +422,8 @@
 
 	/**
 	 * Fetches the statuses and applies them to the sent reports. False when no
-	 * answer came, leaving the reports as they were.
+	 * answer came, leaving the reports as they were. True also when only a part of
+	 * a long list was answered; the other reports then wait for a later refresh.
 	 */
 	public CompletableFuture<Boolean> refresh(List<ReportStore.Sent> sent) {
 		// An empty input list completes with an empty status list, so apply runs with nothing and
@@ -378,8 +487,22 @@
 	}
 
 	/**
+	 * The Retry-After header in seconds, whether the server sent a number or an HTTP date; a
+	 * missing header counts as 600.
+	 */
+	private static long retryAfterSeconds(HttpResponse<?> resp) {
+		try {
+			// firstValueAsLong throws NumberFormatException when the header is an HTTP date, which
+			// moves to the date branch.
+			return resp.headers().firstValueAsLong("Retry-After").orElse(600);
+		} catch (NumberFormatException e) {
+			return retryAfterDate(resp.headers().firstValue("Retry-After").orElse(""));
+		}
+	}
+
+	/**
 	 * Seconds from now until the given RFC 1123 date; a date in the past gives a negative number,
-	 * which the caller raises to one minute, and an unreadable one gives 600.
+	 * which read raises to one minute and readStatuses to zero, and an unreadable one gives 600.
 	 */
 	private static long retryAfterDate(String value) {
 		try {
